A configuration query always describes its sender with the same fixed client headers: app type WEB, IP address 12.3, device id 12, channel Backend Portal and a blank app version. A caller cannot send real values, and cannot let the defaults from the base factory through, so even a setKeyboardChannel call is silently overridden. Callers should be able to decide, per query and per header, whether to send the portal value, a value of their own, or the base default. Code that builds the factory from an account model and a request must keep sending exactly what it sends today.

The need shows in getCustomHeaders. It creates a fresh HashMap and puts five literals into it: WEB for X-APP-TYPE, 12.3 for X-IP-ADDRESS, 12 for X-DEVICE-ID, Backend Portal for X-CHANNEL and a blank string for X-APP-VERSION. Nothing from the instance goes into those lines, so every factory produces the same five entries whoever builds it.

The comment at the top of the file explains why this matters. getHeaderParam applies these entries last, so they win over the base values and over any setKeyboardChannel call. A caller who sets a keyboard channel on this factory therefore gets no error and no effect. The base factory's device-related values for these headers are lost in the same way, and the constructor, which takes only the account model and the request, offers no way to say otherwise.

I do not want to change the fixed values themselves. They go to a server, and the portal channel may well be what it expects for this query, so the present output has to remain the default. What is missing is a choice, and that choice has three outcomes for each header: the portal value, a value from the caller, or nothing, so that the base value stands.

The third outcome decides the shape of the solution. The map is laid over the base headers, so putting a null entry into it would probably replace the base value with null instead of preserving it. The way to let a base value through is to leave the key out. I therefore read null in the caller's choice as "do not send this from here" and put an entry only when there is a value. A blank string remains a real value, because the app version is sent blank today and that must continue.

I gather the five choices in one small immutable type, ClientProfile, nested in the factory because these five headers are this query's own concern. It has two starting points. PORTAL carries today's five values, and DEVICE is null throughout. From either one, a with function per header returns a new profile that differs in that header alone. The constructor of the profile stays private, so callers always begin from a named starting point and never have to line up five strings of the same type in the right order.

One alternative is a setter per header on the factory, in the manner of setKeyboardChannel. I decide against it because the headers would then depend on which calls happened before getHeaderParam, and because setKeyboardChannel already shows how confusing it is when two settings compete for one result. Another is to accept a raw map of extra headers. That would let a caller misspell a name or touch X-VERSION, which this factory deliberately leaves alone. A profile with five named properties can reach only the five headers that are replaced now.

Subclassing and overriding getCustomHeaders is no way out either. The factory class is not open, and each caller would have to repeat the header names. The names and the portal values belong in one place, so I move them into constants in the companion, where both the map building and the PORTAL profile use them. The literals keep their exact text.

The factory receives the profile as a third constructor parameter that defaults to ClientProfile.PORTAL. Existing Kotlin source with two arguments compiles as before. The default alone would not give Java callers, or code already compiled against the class, a two-argument constructor, so I add JvmOverloads, which generates one. The request keeps its position and type, and the account model still goes straight to BaseRequestFactory.

Take a factory built with two arguments. Under the present lines the map holds five entries, among them X-CHANNEL with Backend Portal and X-DEVICE-ID with 12. Under the new lines the profile is PORTAL, none of its five values is null, and each one is put under the same name. The map again has the same five entries, with X-APP-VERSION still blank, so the two results are equal.

Now take a caller who wants the keyboard channel to count. Today X-CHANNEL is Backend Portal no matter what was set. With ClientProfile.PORTAL.withChannel(null) the map holds four entries and no X-CHANNEL key, so the base channel, or the one from setKeyboardChannel, is no longer covered. I infer from the comment that setKeyboardChannel acts on that same header in the base factory, and this should be checked there. With ClientProfile.DEVICE.withAppVersion("4.2") the map holds a single entry, X-APP-VERSION with 4.2, and the other four base values stand.

One point of initialization needs care. getCustomHeaders now reads a property of the instance, whereas before it used only literals and the shared counters. If the base constructor called it, the property would not yet be set and the call would fail. The comment places its use in getHeaderParam, which probably runs only after construction, but it is worth confirming that BaseRequestFactory does not build its final headers inside its own constructor.

The profiles are shared objects, so it matters that they cannot change. All five properties are read-only strings, and every with function creates a new instance, so a caller who adjusts PORTAL for one query cannot alter the default for the next. The map is still created on each call, which means that a consumer who modifies the returned map affects neither the profile nor a later call. I also expose the chosen profile through getClientProfile, beside getQueryRequest, so that code holding a factory can see which identity it will send.

The counter arithmetic that follows the header lines is unrelated to this need, and I leave it exactly where it is. The two comments that describe the values do have to change, though. Both the file comment and the one on getCustomHeaders would be wrong once a profile can leave a header out, so they should describe the profile, the portal default and what null means. The sentence saying that X-VERSION and the other defaults are untouched remains true.

A test should first pin the two-argument factory to exactly the five present entries, including the blank version, since that is the compatibility promise. It should then check that DEVICE gives an empty map, that a null channel removes the key instead of storing null, and that a blank string is still sent. A last case should derive a profile from PORTAL and confirm that PORTAL still yields Backend Portal afterwards. If the base factory is easy to construct in a test, a check through getHeaderParam after setKeyboardChannel would cover the case that motivates the work.

@@ -1,9 +1,11 @@
 /*
  * Factory for a configuration query whose body is the ConfigurationRequest passed in. Its endpoint
  * path is produced at run time by decodeString from an encoded character array, using helper
- * methods that are looked up by reflection and cached. getCustomHeaders replaces several
- * device-related default headers with fixed values. Because getHeaderParam applies these last,
- * they override both the base values and any setKeyboardChannel call.
+ * methods that are looked up by reflection and cached. getCustomHeaders replaces up to five
+ * device-related default headers with the values of a ClientProfile, which is the portal profile
+ * with its fixed values unless the caller passes another. Because getHeaderParam applies these
+ * last, they override both the base values and any setKeyboardChannel call. A header that the
+ * profile leaves null is not among them, so whatever the base factory holds for it stands.
  */
 package com.ibm.jazzcashconsumer.model.request
 
@@ -19,7 +21,15 @@
 import java.lang.reflect.Method
 import java.util.HashMap
 
-class ConfigurationQueryIBFTRequestFactory(userAccountModel: UserAccountModel, private val queryRequest: ConfigurationRequest) : BaseRequestFactory(userAccountModel) {
+/**
+ * clientProfile decides which client headers this query sends in place of the base ones. Without
+ * it the query sends the portal values.
+ */
+class ConfigurationQueryIBFTRequestFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    private val queryRequest: ConfigurationRequest,
+    private val clientProfile: ClientProfile = ClientProfile.PORTAL
+) : BaseRequestFactory(userAccountModel) {
 
     /**
      * Each call decodes the path again and interns it, so repeated calls return the same String
@@ -55,22 +65,37 @@
     }
 
     /**
-     * These values replace the base X-APP-TYPE, X-IP-ADDRESS, X-DEVICE-ID, X-CHANNEL and
-     * X-APP-VERSION, while X-VERSION and the other defaults stay as the constructor built them.
+     * The values of clientProfile replace the base X-APP-TYPE, X-IP-ADDRESS, X-DEVICE-ID,
+     * X-CHANNEL and X-APP-VERSION, except where the profile holds null. X-VERSION and the other
+     * defaults stay as the constructor built them.
      */
     override fun getCustomHeaders(): HashMap<String, Any?> {
         val headerParam = HashMap<String, Any?>()
-        headerParam.put("X-APP-TYPE", "WEB")
-        headerParam.put("X-IP-ADDRESS", "12.3")
-        headerParam.put("X-DEVICE-ID", "12")
-        headerParam.put("X-CHANNEL", "Backend Portal")
-        headerParam.put("X-APP-VERSION", "")
+        putIfChosen(headerParam, HEADER_APP_TYPE, clientProfile.appType)
+        putIfChosen(headerParam, HEADER_IP_ADDRESS, clientProfile.ipAddress)
+        putIfChosen(headerParam, HEADER_DEVICE_ID, clientProfile.deviceId)
+        putIfChosen(headerParam, HEADER_CHANNEL, clientProfile.channel)
+        putIfChosen(headerParam, HEADER_APP_VERSION, clientProfile.appVersion)
         val i = counterC + 93
         counterD = i % 128
         if (i % 2 == 0) {
             val i2 = 59 / 0
         }
         return headerParam
+    }
+
+    // Leaves the key out for null, because a null entry would still replace the base value.
+    private fun putIfChosen(headerParam: HashMap<String, Any?>, name: String, value: String?) {
+        if (value != null) {
+            headerParam.put(name, value)
+        }
+    }
+
+    /**
+     * Returns the profile that getCustomHeaders takes its values from.
+     */
+    fun getClientProfile(): ClientProfile {
+        return clientProfile
     }
 
     fun getQueryRequest(): ConfigurationRequest {
@@ -80,6 +105,64 @@
         val i2 = counterC + 39
         counterD = i2 % 128
         return request
+    }
+
+    /**
+     * The five client headers this query can send in place of the base ones. A header with a value
+     * is sent as given, even if it is blank; a header that is null is left to the base factory.
+     * A profile never changes: each with function returns a new one that differs in one header, so
+     * PORTAL and DEVICE can both serve as starting points.
+     */
+    class ClientProfile private constructor(
+        val appType: String?,
+        val ipAddress: String?,
+        val deviceId: String?,
+        val channel: String?,
+        val appVersion: String?
+    ) {
+
+        fun withAppType(appType: String?): ClientProfile {
+            return ClientProfile(appType, ipAddress, deviceId, channel, appVersion)
+        }
+
+        fun withIpAddress(ipAddress: String?): ClientProfile {
+            return ClientProfile(appType, ipAddress, deviceId, channel, appVersion)
+        }
+
+        fun withDeviceId(deviceId: String?): ClientProfile {
+            return ClientProfile(appType, ipAddress, deviceId, channel, appVersion)
+        }
+
+        /**
+         * Any channel given here wins over a setKeyboardChannel call; null stops overriding it.
+         */
+        fun withChannel(channel: String?): ClientProfile {
+            return ClientProfile(appType, ipAddress, deviceId, channel, appVersion)
+        }
+
+        fun withAppVersion(appVersion: String?): ClientProfile {
+            return ClientProfile(appType, ipAddress, deviceId, channel, appVersion)
+        }
+
+        companion object {
+            /**
+             * The fixed portal values, used when the factory is built without a profile.
+             */
+            @JvmField
+            val PORTAL = ClientProfile(
+                PORTAL_APP_TYPE,
+                PORTAL_IP_ADDRESS,
+                PORTAL_DEVICE_ID,
+                PORTAL_CHANNEL,
+                PORTAL_APP_VERSION
+            )
+
+            /**
+             * Replaces none of the five headers, so all the base values stand.
+             */
+            @JvmField
+            val DEVICE = ClientProfile(null, null, null, null, null)
+        }
     }
 
     private companion object {
@@ -93,6 +176,19 @@
          */
         private val cipherKey = 7349480161983706823L
         private val nameBytes = byteArrayOf()
+
+        private const val HEADER_APP_TYPE = "X-APP-TYPE"
+        private const val HEADER_IP_ADDRESS = "X-IP-ADDRESS"
+        private const val HEADER_DEVICE_ID = "X-DEVICE-ID"
+        private const val HEADER_CHANNEL = "X-CHANNEL"
+        private const val HEADER_APP_VERSION = "X-APP-VERSION"
+
+        // What the query sends for these headers unless the caller picks another profile.
+        private const val PORTAL_APP_TYPE = "WEB"
+        private const val PORTAL_IP_ADDRESS = "12.3"
+        private const val PORTAL_DEVICE_ID = "12"
+        private const val PORTAL_CHANNEL = "Backend Portal"
+        private const val PORTAL_APP_VERSION = ""
 
         // Decodes an obfuscated string through reflectively loaded helper methods.
         private fun decodeString(encoded: CharArray, flags: Int, out: Array<Any?>) {
